The image preview dialog fails with unhelpful errors when it is misused. A list that cannot be serialized, such as a subList, fails with a bare ClassCastException. A dialog built without images either fails with a generic arguments error or crashes later with a NullPointerException. A non-chat host fails on a plain cast when the user taps post. Each failure should state what the dialog needs.

Today the constructor casts the incoming list straight to Serializable so it can go into the arguments bundle. onCreate then reads the list back with requireArguments().getSerializable("images") and casts it to List. tv_post casts requireActivity() to ChatViewGroupActivity before calling upload. All three rely on the caller doing the right thing, and when it does not, the error does not say how to fix it. The existing comments even admit it: "otherwise this cast throws ClassCastException" and "the host must be ChatViewGroupActivity or the cast throws".

The cleanest fix is to check each assumption where it is made and throw with a message that states the requirement and what actually arrived. In the constructor, a list that is not Serializable is a bad argument, so it gets an IllegalArgumentException that names the actual class and suggests an ArrayList. I considered quietly copying such a list into an ArrayList instead. That hides a caller mistake and changes what gets stored, so I keep it a failure and only make it readable. A null list is caught by the same instanceof test. Today it would be stored, read back as null, and only blow up at images.size() in onCreateView, far from the cause.

In onCreate I use getArguments() rather than requireArguments(), so both a missing bundle and a bundle without "images" end in one IllegalStateException that says to build the dialog with the list constructor. The no-arg constructor has to stay, because the system uses it when it recreates the dialog. In that case the arguments are restored, so the normal path still reads the list exactly as before. The new check only fires when someone shows the empty-constructed dialog directly. In tv_post I take requireActivity() once and test it with instanceof. A wrong host then gets an IllegalStateException naming its class, instead of a raw ClassCastException from the click handler. Both doc comments that describe the old cast behaviour have to be corrected to match.

Two examples. Passing new ArrayList<>(picked).subList(0, 2) currently dies in the constructor with a ClassCastException from the cast, with no hint about the fix. With the checks, it throws IllegalArgumentException saying the dialog needs a Serializable list and that it got java.util.ArrayList$SubList. A dialog made with new ChatImagesFragment() and shown directly currently fails in requireArguments with AndroidX's generic "does not have any arguments" error. With the checks, it fails in onCreate with a message pointing at the list constructor.

Valid use must not change. The chat activity passes a non-empty list, probably an ArrayList, and hosts the dialog itself, so the counter still starts at "1/1" for one image and posting still calls upload with the trimmed caption. A test should keep that path green. It should also assert that a subList or null argument throws IllegalArgumentException, and that tapping post from a different host activity throws IllegalStateException naming that activity's class.

@@ -47,9 +47,13 @@
 
     /** The images go in the arguments, where onCreate reads them, so a dialog the system recreates has them too. */
     public ChatImagesFragment(List<ChatImageHelper> images) {
+        // The list passed in must itself implement Serializable (an ArrayList does); otherwise,
+        // or when it is null, an IllegalArgumentException names what was passed instead.
+        if (!(images instanceof Serializable)) {
+            throw new IllegalArgumentException("ChatImagesFragment needs a Serializable list of images (such as an ArrayList), got "
+                    + (images == null ? "null" : images.getClass().getName()));
+        }
         Bundle arguments = new Bundle();
-        // The list passed in must itself implement Serializable (an ArrayList does); otherwise
-        // this cast throws ClassCastException.
         arguments.putSerializable("images", (Serializable) images);
         setArguments(arguments);
     }
@@ -59,7 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before onCreateView, so the pager and counter always see the list read here.
-        images = (List<ChatImageHelper>) requireArguments().getSerializable("images");
+        Bundle arguments = getArguments();
+        Serializable stored = arguments == null ? null : arguments.getSerializable("images");
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("ChatImagesFragment has no images in its arguments; "
+                    + "create it with ChatImagesFragment(List) before showing it");
+        }
+        images = (List<ChatImageHelper>) stored;
     }
 
     @Nullable
@@ -87,12 +97,17 @@
     }
 
     /**
-     * The host must be ChatViewGroupActivity or the cast throws; the caption is trimmed first, so
-     * one made only of spaces is sent as empty text.
+     * The host must be ChatViewGroupActivity, or an IllegalStateException names the actual host;
+     * the caption is trimmed first, so one made only of spaces is sent as empty text.
      */
     @OnClick(R.id.tv_post)
     public void tv_post() {
-        ((ChatViewGroupActivity) requireActivity()).upload(et_msg_chat.getText().toString().trim(), images);
+        android.app.Activity host = requireActivity();
+        if (!(host instanceof ChatViewGroupActivity)) {
+            throw new IllegalStateException("ChatImagesFragment can only post from ChatViewGroupActivity, but is hosted by "
+                    + host.getClass().getName());
+        }
+        ((ChatViewGroupActivity) host).upload(et_msg_chat.getText().toString().trim(), images);
         dismiss();
     }
 }
